The drop-down menu's open and close commands only work if each one waits for the previous animation to finish. A close sent before the open has started is lost, and the menu slides in anyway. An open sent during a close leaves the menu showing while the controller believes it is closed, so it can no longer be dismissed. A second close during a close sends the menu back down.

The newest command should decide where the menu ends up. An open sent during a close should follow once that close has reported. Closing an open that has not started should still report completed closing and reset the title bar.

The controller keeps what it knows about the menu in three places: whether `verticalAnimation` is initialized, the `isPlayingCloseAnimation` flag and the `isMenuClosed` flag. None of them records that an open has been requested but has not started. `playOpenAnimation` only registers a global layout listener, and the entrance begins when that listener fires. Everything that arrives between those two moments is judged against old state.

The first failure is a close that arrives before the first layout pass. `playCloseAnimation` returns early when `verticalAnimation` is not initialized, and that is exactly the case here. The layout listener stays registered, so the next pass starts the entrance. The JavaScript side has asked for a closed menu, gets an open one, and receives no callback that would tell it so.

The second failure is worse because it does not correct itself. Take the 400 px list from the comment in the open code, and let an open arrive while a close is moving the container up. When the layout listener fires, it sets `isMenuClosed` to false, puts the container at y = -400 and starts a new animator towards 0. The old animator is still running and still has its close listener. When it ends, it sets `isMenuClosed` to true, although the new animator leaves the menu at 0. Every later close then hits the early return, so neither the command nor a tap on the root view can dismiss the menu.

The third failure is a close command during a close. The tap handlers check `isPlayingCloseAnimation`, but `playCloseAnimation` itself does not. A second call adds another listener and calls `reverse()` on an animator that is already running backwards, which turns it round again. The container travels back to its resting place, and then both listeners fire. `completedClosingCallback` is called twice, and the menu is marked closed while it is on screen.

There is a smaller fault of the same kind in the open path. The listener unregisters itself through the `onContainerLayoutReady` property, which holds only the latest listener. If two opens come before one layout pass, the first listener removes the second one from the observer and stays registered itself. It can then replay the entrance on later layout passes.

I replace the two flags with one `MenuState` of `CLOSED`, `OPEN` or `CLOSING`, and add a separate `isOpenPending` flag. I considered a fourth state for waiting on layout, but an open can be pending while the menu is closed, already showing or closing, and a close has to treat those cases differently. One more state would lose that information. Patching a check into each existing method would also be possible, but the two booleans already contradict each other in the second failure, so I prefer a single value that cannot.

For an open during a close, I could turn the running animator round immediately. I decide against it because a close may carry a row tap whose position is reported only at the end, and `completedClosingCallback` is due then as well. Interrupting the close would mean either dropping those reports or sending them for a close that never finished. Letting the close end, reporting it as today and then opening keeps every callback truthful, at the cost of a short wait. So `playOpenAnimation` only records the request while the state is `CLOSING`, and a new `finishClosing` picks it up.

Waiting this way raises a question about layout. If the menu items change during the close, their layout pass may be over by the time the close ends, and a freshly registered listener could then wait indefinitely. `finishClosing` therefore calls `requestLayout()` after registering the deferred open, which ensures that a pass follows. I leave ordinary opens without that call, because nothing in this problem requires changing when they start.

A close clears `isOpenPending` first. If the state is `CLOSING`, it then returns, so the running close continues and a deferred open is dropped. Otherwise it removes the layout listener of a pending open. If the menu is `OPEN`, the existing reversal runs, with the same animator and the same `didRun` logic for a close that interrupts the entrance. If the menu is `CLOSED` and nothing was pending, nothing happens, which is also today's result for a close before any open and for a close after a finished one.

The remaining case is `CLOSED` with a pending open. No animation has started, so there is nothing to reverse, but the caller probably waits for the completion report before it tidies up. I call `completedClosingCallback`, then the optional runnable, then `resetTitleBarCallback`. That is the order the present listener uses when the end arrives without a start. The container also has to be hidden, because before the first entrance it has not been moved above its resting place. Its height may still be 0 at that moment, so an offset computed from `recyclerView.height` would not be reliable. I use `View.INVISIBLE` instead, and the next entrance sets `View.VISIBLE` again. This path reads callbacks that an early close did not read before, so the comment on the callbacks has to state the stricter requirement.

The callbacks may send commands themselves. `finishClosing` keeps the state at `CLOSING` until all of them have returned, so an open requested from inside `completedClosingCallback` is recorded and starts afterwards. The dropped-open path sets `CLOSING` before it calls `finishClosing` for the same reason. An open while the menu is already showing still replays the entrance, but the listener now cancels the previous animator first, so two animators cannot move the container together. That animator has no close listener at this point, so cancelling it reports nothing.

The tap handlers now require `MenuState.OPEN`. Taps before the first entrance, during a close and after a close have no effect today either, so this states the existing rule directly. `onViewCreated` clears `isOpenPending`, because a listener registered on an earlier view might never fire, and the flag would then block every later open. I do not reset `menuState` there, since a close after the view is recreated should still report. `Items.RowTypes`, which `DropDownMenuAdapter` uses to choose how it updates a row, is not touched.

With the new code, the 400 px example goes as follows. The close starts and the state is `CLOSING`. The open only sets `isOpenPending`. The container reaches y = -400, the callbacks run, the state becomes `CLOSED`, and the listener is registered. On the next layout pass the container animates from -400 to 0 and the state is `OPEN`, so the next close works. If two closes arrive during one animation instead, the second returns at the `CLOSING` check, and `completedClosingCallback` is called once.

Tests should pin down the final position and the callbacks for each order of commands. The important sequences are open then close before layout, close then open during the animation, close twice, and close, open, close within one animation, which must end closed with one completion report. One more test should tap a row, send an open during the resulting close, and check that the row position is reported before the entrance starts. An open followed by a close in the middle of the entrance should still call `resetTitleBarCallback`. These checks need control over layout passes and animation time, so they probably belong in instrumented tests.

@@ -3,7 +3,9 @@
  * and open/close commands driven from the JavaScript side. setViewModel fills the menuItems list,
  * which the adapter reads directly, and stores three JSCFunction callbacks; invokeViewMethod plays
  * the open or close animation. Opening builds verticalAnimation, and closing reverses that same
- * animator, so a close before any open does nothing. onViewCreated must run before setMenuItems,
+ * animator, so a close before any open does nothing. The newest command decides where the menu
+ * ends up: a close drops an open that has not started yet, and an open sent during a close runs
+ * once that close has ended. onViewCreated must run before setMenuItems,
  * because setMenuItems notifies the lateinit adapter. Row taps and taps on the root view both
  * close the menu, and a tapped row reports its position to JavaScript only after the close
  * animation ends.
@@ -45,22 +47,27 @@
 
     /**
      * All three callbacks are lateinit and are set only through setViewModel.
-     * completedClosingCallback must be set before any close animation ends, and rowTappedCallback
-     * before a row tap finishes closing, or reading the unset property throws.
+     * completedClosingCallback must be set before any close ends, resetTitleBarCallback before a
+     * close drops a pending open or interrupts the entrance, and rowTappedCallback before a row tap
+     * finishes closing, or reading the unset property throws.
      */
     private lateinit var rowTappedCallback: JSCFunction
     private lateinit var resetTitleBarCallback: JSCFunction
     private lateinit var completedClosingCallback: JSCFunction
-    /**
-     * True from the start of a close until its end. Taps on rows and on the root view are ignored
-     * meanwhile, so a second close cannot be queued.
-     */
-    private var isPlayingCloseAnimation = false
-
-    /**
-     * Set once a close animation ends, and cleared when the next open animation starts.
-     */
-    private var isMenuClosed = false
+
+    /**
+     * CLOSED holds until an entrance starts, OPEN from then until a close starts, and CLOSING until
+     * that close has been reported. Taps on rows and on the root view count only while OPEN.
+     */
+    private enum class MenuState { CLOSED, OPEN, CLOSING }
+
+    private var menuState = MenuState.CLOSED
+
+    /**
+     * True from an open command until its entrance starts. While the menu is CLOSING no layout
+     * listener is registered for that open yet; finishClosing registers it.
+     */
+    private var isOpenPending = false
 
     /**
      * RowTypes are the strings expected under each item map's "type" key. ViewTypes are the
@@ -113,6 +120,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         dropDownMenuContainer = view.findViewById(R.id.dropDownMenuContainer)
+
+        // An open recorded for an earlier view may never start, and must not block later ones.
+        isOpenPending = false
 
         //Add the top padding for the status bar
         dropDownMenuContainer.setPadding(
@@ -137,7 +147,7 @@
                         object : RecyclerViewItemTouchListener.ClickListener {
                             override fun onClick(view: View, position: Int) {
                                 val menuItem = menuItems[position]
-                                if (menuItem.isClickable && !isPlayingCloseAnimation) {
+                                if (menuItem.isClickable && menuState == MenuState.OPEN) {
                                     playCloseAnimation(Runnable {
                                         Yapl.callJSFunction(rowTappedCallback, position)
                                     })
@@ -149,7 +159,7 @@
 
         // A click on the root view closes the menu without reporting any row.
         view.setOnClickListener {
-            if (!isPlayingCloseAnimation) {
+            if (menuState == MenuState.OPEN) {
                 playCloseAnimation()
             }
         }
@@ -208,14 +218,41 @@
         return true
     }
 
+    /**
+     * Records that the menu should open. An open that is already pending is not registered twice.
+     * During a close the open is only recorded, and finishClosing starts it afterwards.
+     */
     private fun playOpenAnimation() {
+        if (isOpenPending) {
+            return
+        }
+
+        isOpenPending = true
+
+        if (menuState != MenuState.CLOSING) {
+            openOnceLaidOut()
+        }
+    }
+
+    private fun openOnceLaidOut() {
 
         //Play the entrance animation once the views are ready
         onContainerLayoutReady = ViewTreeObserver.OnGlobalLayoutListener {
             //Make sure this listener is only called once
             YAPLUtils.removeOnGlobalLayoutListener(dropDownMenuContainer, onContainerLayoutReady)
 
-            isMenuClosed = false
+            isOpenPending = false
+            menuState = MenuState.OPEN
+
+            // Opening a menu that is already showing replays the entrance, so an entrance that is
+            // still running has to let go of the container first.
+            if (::verticalAnimation.isInitialized) {
+                verticalAnimation.cancel()
+            }
+
+            // A close that dropped an earlier pending open has hidden the container.
+            dropDownMenuContainer.visibility = View.VISIBLE
+
             // Example: with a list 400 px tall, the container starts at y = -400, fully above its
             // resting place. It then animates to 0 over 250 ms, overshooting slightly past 0 with
             // tension 1.1 before settling.
@@ -244,17 +281,35 @@
 
     /**
      * Runs the open animator backwards, from y = 0 back to minus the list height measured at open
-     * time. When it ends, completedClosingCallback is called first and onMenuClosed after it.
+     * time. When it ends, completedClosingCallback is called first and onMenuClosed after it. If
+     * there is only a pending open to drop, no animation runs and both are called immediately.
      */
     private fun playCloseAnimation(onMenuClosed: Runnable? = null) {
-
-        // Returns early when no open animation has ever been built or when a previous close has
-        // already ended, so closing twice does nothing.
-        if (!::verticalAnimation.isInitialized || isMenuClosed) {
+        val hadPendingOpen = isOpenPending
+        isOpenPending = false
+
+        // The running close already does what is asked. Reversing its animator a second time would
+        // send the menu back down.
+        if (menuState == MenuState.CLOSING) {
             return
         }
 
-        isPlayingCloseAnimation = true
+        if (hadPendingOpen) {
+            YAPLUtils.removeOnGlobalLayoutListener(dropDownMenuContainer, onContainerLayoutReady)
+        }
+
+        if (menuState == MenuState.CLOSED) {
+            // Closing a closed menu does nothing, but a dropped open is reported as closed. Before
+            // the first entrance the container is still at its resting place, so it is hidden.
+            if (hadPendingOpen) {
+                menuState = MenuState.CLOSING
+                dropDownMenuContainer.visibility = View.INVISIBLE
+                finishClosing(true, onMenuClosed)
+            }
+            return
+        }
+
+        menuState = MenuState.CLOSING
 
         verticalAnimation.addListener(object : AnimatorListenerAdapter() {
 
@@ -267,25 +322,40 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                Yapl.callJSFunction(completedClosingCallback)
-
-                onMenuClosed?.run()
-
-                if (!didRun) {
-                    Yapl.callJSFunction(resetTitleBarCallback)
-                    didRun = true
-                }
-
-                isPlayingCloseAnimation = false
-                isMenuClosed = true
                 // Removing the listener keeps this close handling from firing again on any later
                 // run of the same animator.
                 animation.removeListener(this)
+
+                finishClosing(!didRun, onMenuClosed)
             }
         })
 
         verticalAnimation.reverse()
 
+    }
+
+    /**
+     * Reports a finished close and then starts an open that was requested in the meantime. The
+     * state stays CLOSING until all callbacks have returned, so a command sent from inside one of
+     * them is treated like any other command during a close.
+     */
+    private fun finishClosing(shouldResetTitleBar: Boolean, onMenuClosed: Runnable?) {
+        Yapl.callJSFunction(completedClosingCallback)
+
+        onMenuClosed?.run()
+
+        if (shouldResetTitleBar) {
+            Yapl.callJSFunction(resetTitleBarCallback)
+        }
+
+        menuState = MenuState.CLOSED
+
+        if (isOpenPending) {
+            openOnceLaidOut()
+            // The layout pass for new items may already have happened during the close, so another
+            // one is requested to make the listener fire.
+            dropDownMenuContainer.requestLayout()
+        }
     }
 
 
